When the places list is set up without the add-place footer, the footer is only made invisible. It still counts as a row, so the list ends in blank space and is never truly empty. Leave that row out entirely, so the list holds places only.

Taps on both kinds of row also need to be reliable. Just after the data is replaced, tapping a place can count as an add-place request or open a different place, and tapping the footer can open a place. The footer should always mean add-place, and a place tap that cannot be matched to current data should be ignored.

The flag showAddPlaceFooter is consulted in exactly one spot today: after the footer layout is inflated, its view is set to VISIBLE or GONE. getItemCount takes no notice of it and always returns places.size() + 1. So the adapter tells the RecyclerView that a footer row exists even when the screen has asked for none.

Hiding a row's root view does not remove the row. A RecyclerView layout manager measures and places each item it is told about, and it does not skip a child because that child is GONE. The result is an undrawn strip at the end of the list, as tall as the footer's layout parameters make it. The screen that builds this adapter passes hasNotificationSettings as the flag, so the false case is presumably reached in normal use and not just in theory.

With three places and the flag false, the present count is 4, and position 3 is a row that nobody can see. With no places and the flag false, the count is 1, so anything that judges emptiness by the item count gets the wrong answer. I want 3 and 0 in those cases. With the flag true, the counts of 4 and 1 are correct and must stay.

The remedy belongs in getItemCount: add the extra item only when the footer is wanted. Collapsing the footer to zero height would remove the strip, but it would leave a phantom position in the count, and margins or item decorations could still take up room. Since the flag is fixed at construction, the count cannot change behind the RecyclerView's back, so no extra notification is needed. I can make the field final to state that.

getItemViewType can keep its comparison. Any position below places.size() is a place and the one after is the footer; without a footer, that last position is simply never requested. I do want names for the 0 and 1, because the same pair of values is tested in several methods and the meaning has to be looked up each time. The values themselves stay as they are.

The click handling has a related weakness, and it matters more once the footer is optional. One listener serves both kinds of row and works out which kind was tapped by passing holder.getLayoutPosition() to getItemViewType. The layout position dates from the last layout pass, while getItemViewType compares it with the current list. Between setItems replacing the data and the next layout, those two can disagree. The window is short, but a click that is already queued on the main thread can fall into it.

Suppose three places are on screen and setItems supplies two. A tap on the third row still has layout position 2, which is no longer below the size, so the present code calls onAddPlaceClicked for a tap on a place. Going the other way, with three places replaced by five, the footer still has layout position 3, which now counts as a place, and the user gets onPlaceClicked for the fourth entry. If the new list merely has one entry inserted at the front, a tap on the old first row reports the newcomer.

A row's kind is already settled when its holder is created, because the view type chooses the layout. There is no reason to derive it again from a position at click time. I will give each kind its own listener: the footer's always calls onAddPlaceClicked and needs no position, and a place row's only ever calls onPlaceClicked. Both keep the existing rule that a missing listener means the click does nothing.

A place row still has to read its position at click time, since holders are reused as the list scrolls. getAdapterPosition is the better source here: after a full refresh it returns NO_POSITION until the new layout has run, which is precisely the period in which the row cannot be trusted. Dropping the tap then is safer than guessing. Capturing the Place at bind time would avoid the lookup, but it could hand the listener an entry that setItems has just discarded. In the example with two places left, the tap on the third row now does nothing; once the layout is done, taps behave as before.

The footer also shares the ViewHolder class whose fields are place_name, place_address, place_icon and on_off_text_indicator. ButterKnife treats such bindings as required unless they are marked optional, so the footer layout probably has to carry ids it has no use for, which still has to be checked in the layout file. A small holder of its own drops that dependency. It also means the cast to ViewHolder in onBindViewHolder must move inside the branch for place rows, or binding a footer would fail with a ClassCastException.

I will still set the footer view to VISIBLE when it is created. The present code does so whenever the flag is true, and I cannot rule out that the layout file declares another visibility. Keeping the call means the footer looks the same wherever it is wanted. The comments describing a hidden but counted footer become false, so they have to change too, including the opening line of the file comment, which promises one footer row unconditionally.

Tests should pin the counts first: three places and none, each with the flag true and false, expecting 4, 1, 3 and 0. Position 3 after three places should still have type 1 when the footer is on. For clicks, the useful cases replace the data and perform a click before any layout pass: a place row should call nothing on the listener, and the footer should call onAddPlaceClicked whether the list grew or shrank. After layout, a place row should report the Place now at its position. Binding a footer row without an exception is worth one more case, because the cast now depends on the row type.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of places followed by one footer row for adding a place. setItems replaces the data
+ * Shows a list of places and, if enabled, a footer row to add a place. setItems replaces the data
  * and refreshes the whole list. The position decides the row type, which picks the layout in
  * onCreateViewHolder and decides whether onBindViewHolder fills anything in. Clicks go to the
  * OnPlaceClickListener given at construction, either with the clicked Place or as an add-place
@@ -28,11 +28,14 @@
 
     PlacesTabContract.OnPlaceClickListener onPlaceClickListener;
 
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_ADD_PLACE = 1;
+
     /**
-     * Fixed at construction. It only sets the footer view's visibility when that view is inflated,
-     * and the footer still counts as an item when hidden.
+     * Fixed at construction. It decides whether the footer row exists at all. Without it the list
+     * holds places only.
      */
-    private boolean showAddPlaceFooter;
+    private final boolean showAddPlaceFooter;
     private List<PlaceViewModel> places = new ArrayList<>();
 
     public PlacesAdapter(PlacesTabContract.OnPlaceClickListener onPlaceClickListener, boolean showAddPlaceFooter) {
@@ -50,47 +53,59 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer. With 3 places the count is 4: positions 0 to 2 have type 0
-        // (place) and position 3 has type 1 (footer). An empty list still yields the one footer
-        // row.
-        return places.size() + 1;
+        // The extra item, if enabled, is the footer. With 3 places and the footer the count is 4:
+        // positions 0 to 2 are places and position 3 is the footer. Without the footer the count
+        // is 3, and an empty list yields no rows.
+        return showAddPlaceFooter ? places.size() + 1 : places.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < places.size() ? 0 : 1;
+        return position < places.size() ? VIEW_TYPE_PLACE : VIEW_TYPE_ADD_PLACE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
-            case 1:
-                view = inflateView(parent, R.layout.list_footer_add_place);
-                view.setVisibility(showAddPlaceFooter ? View.VISIBLE : View.GONE);
-                break;
+            case VIEW_TYPE_ADD_PLACE:
+                return createAddPlaceHolder(parent);
             default:
-                view = inflateView(parent, R.layout.list_item_place);
-                break;
+                return createPlaceHolder(parent);
         }
+    }
 
+    private RecyclerView.ViewHolder createAddPlaceHolder(ViewGroup parent) {
+        View view = inflateView(parent, R.layout.list_footer_add_place);
+        // The footer is only created when it is wanted, so it is always shown.
+        view.setVisibility(View.VISIBLE);
+
+        view.setOnClickListener(v -> {
+            // Without a listener, clicks do nothing.
+            if (onPlaceClickListener != null) {
+                onPlaceClickListener.onAddPlaceClicked();
+            }
+        });
+
+        return new AddPlaceViewHolder(view);
+    }
+
+    private RecyclerView.ViewHolder createPlaceHolder(ViewGroup parent) {
+        View view = inflateView(parent, R.layout.list_item_place);
         final ViewHolder holder = new ViewHolder(view);
 
         view.setOnClickListener(v -> {
             // The position is read at click time rather than captured at creation, because holders
-            // are reused for other positions as the list scrolls.
-            final int position = holder.getLayoutPosition();
+            // are reused for other positions as the list scrolls. There is no position while new
+            // data waits to be laid out. The row may not match the data then, so the click is
+            // dropped.
+            final int position = holder.getAdapterPosition();
 
             // Without a listener, clicks do nothing.
-            if (onPlaceClickListener == null) {
+            if (onPlaceClickListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            if (getItemViewType(position) == 0) {
-                onPlaceClickListener.onPlaceClicked(getItem(position).getPlace());
-            } else {
-                onPlaceClickListener.onAddPlaceClicked();
-            }
+            onPlaceClickListener.onPlaceClicked(getItem(position).getPlace());
         });
 
         return holder;
@@ -98,11 +113,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // Footer rows need no binding, because their only state, visibility, was set when they
-        // were inflated.
-        if (getItemViewType(position) == 0) {
+        // Footer rows need no binding, because nothing in them depends on the data. They also have
+        // a holder class of their own, so the cast is only valid for places.
+        if (getItemViewType(position) == VIEW_TYPE_PLACE) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final PlaceViewModel placeViewModel = getItem(position);
             final Place place = placeViewModel.getPlace();
             final PlaceNotificationSetting setting = placeViewModel.getSetting();
@@ -128,6 +142,14 @@
         return places.get(index);
     }
 
+    /** Holds the footer row, which has no views to fill in. */
+    static class AddPlaceViewHolder extends RecyclerView.ViewHolder {
+
+        AddPlaceViewHolder(View v) {
+            super(v);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.place_name) TextView name;
